The WiFi case with special characters says that scanners read the whole name and password, but nothing checks that. The test only compares the code's raw text with a string written by hand, and each special character appears once, in the middle of a field. The saved picture is only read back for a plain text code. Please make the tests show what a scanner app would get from every type: the kind of code and its fields. Cover special characters at awkward positions in WiFi names and passwords, and a saved WiFi picture. All existing checks must remain.

The comment above the last WiFi case makes a promise about scanners: the special characters are escaped, so scanners read the whole name and password. What the case does is narrower. It compares the decoded text with a literal that somebody escaped by hand. If the generator and the literal share a misunderstanding of the format, both agree and the test passes, while a phone joins the wrong network or none at all.

The inputs are also mild. The name is My;Net and the password is a:b,c\d, so the semicolon is tried only in the name and the other three characters only in the password. Each appears once, with ordinary letters on both sides. Nothing has a special character at the start or end of a field, and nothing puts two of them side by side. Those are the positions where escaping schemes usually go wrong.

The worst position is a backslash at the end of a field, because the character after it in the code is the semicolon that closes the field. Take the name Cafe\ with the password pass1234. The code must carry S:Cafe\\;H:false. If the last backslash went out alone, the text would be S:Cafe\;H:false, and a reader would take the semicolon as part of the name and run on to the next one, giving Cafe;H:false as the network. The present cases have no input of that shape.

For an independent opinion I can use ZXing itself. The file already reads codes with QRCodeReader, and the same core library has ResultParser, which turns a decoded Result into a typed object: WifiParsedResult, AddressBookParsedResult, URIParsedResult or TextParsedResult. That is the step a scanner app performs after decoding. It unescapes by its own rules, so its answer does not depend on a literal in this file.

Writing a small unescaper in the test is the other obvious route, and I reject it. It would be one more piece of code written from the same reading of the format as the expected strings, so it would add little independence. The library parser is what real readers are built on, and it also settles the kind of the code, which a home-made unescaper would not.

ResultParser needs the whole Result, while decode returns only its text. I let the pixel-reading function return the Result under the name read, and keep decode as a one-line wrapper that takes the text. Existing comparisons keep their meaning. A second wrapper, scan, parses the Result, asserts that it has the requested kind and returns it with that type. The assertion carries the kind that was actually found, so a contact read as plain text fails with that message and not with a bare cast error.

The raw comparison stays beside the parsed one. A parser can be lenient: it does not care whether the password comes before the name, and it says nothing about the Q field. The literal pins the exact text; the parser shows that the text means what it should. Each catches mistakes that the other lets through, so the new WiFi cases assert both on the same image.

For the ordinary inputs I want one test that asks for the kind of each type. The text 你好 QR should come back as plain text, the link as a URI with the same address, the contact as an address book entry with the single name 张三 and the single number 13800000000, and Home with pass1234 as a network. For the network I also check that the encryption is WPA and that it is not marked hidden, since a scanner uses both when it joins.

The special-character cases come in three groups. The first uses all four characters in both fields, in opposite orders. The name \:,; must be carried as \\\:\,\; and the password ;,:\ as \;\,\:\\ so the password ends in a backslash directly before its closing semicolon. The parser must give back exactly the two inputs. The second group is Cafe\ with an ordinary password, which puts the same hazard at the end of the name.

The third group is input that resembles the format itself: the name a;P:b and the password S:c;H:d. Without escaping, a reader looking for the name would find the S: inside the password first and report c. Escaped, the password is carried as S\:c\;H\:d, the false marker is broken by its backslash, and the first real S: is the field that holds the name. I write these cases with Kotlin raw strings, because in ordinary literals every backslash doubles and a row of six is hard to check by eye.

The save path has a similar gap. The result test saves one JPEG and decodes it, but its content is the plain text extract me. Compression could in principle hurt a denser code more, and WiFi text is longer. I expect saving to work the same way for every type, probably because it handles only the picture, but a test should say so. A saved WiFi code with both a semicolon and a backslash in its input must still scan to the same name and password.

Doing that twice calls for sharing the save steps. I move them into savePicture, which waits for the picture, registers the streams, taps save, checks the toast, the single insert and its MIME type, and returns the bitmap. The toast, insert and MIME type assertions from the text test move with it, so neither caller checks less of the save than the present one. I keep one save per test, because single() counts every insert on the resolver, and a loop of saves might trip it if resolvers share their record. It also means the toast checked can only come from that save.

I leave the extract page with its text-only check. What it shows for a contact or a network is a decision of that page, and these lines do not tell whether it is the raw code or something friendlier. Pinning a guess would be worse than leaving the question open. The same holds for characters beyond the four that the cases already treat as special, such as a double quote: I add no expectation for them.

One dependency remains to be checked: reading a doubled backslash before a closing semicolon correctly relies on the parser counting the backslashes, which current ZXing versions do. If the project used a very old one, the raw comparison would pass and the parsed one would fail, which points to the reader and not the generator. The header comment should mention the parsing as well, and the comment on the existing WiFi case should stop claiming a proof that the case does not give.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR code maker page, its result page and its extract page, and decodes every generated
- * image with ZXing to compare it with the input. generate opens the maker, clicks a type button,
+ * image with ZXing to compare it with the input. ZXing's result parser also reads each type the way
+ * a scanner app would, giving its kind and fields. generate opens the maker, clicks a type button,
  * fills in the fields, taps generate and returns the started intent. That intent carries a
  * CodeRecord whose qrCodePath points at the image. The same intent then opens the result page.
  * That page saves a JPEG through MediaStore into the shadow content resolver and starts the
@@ -27,10 +28,18 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.TextParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import harness.FirstRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +75,21 @@
      * one row per width stride, then wrapped, binarized with HybridBinarizer and decoded. The
      * UTF-8 hint keeps Chinese input intact.
      */
-    private fun decode(bitmap: Bitmap): String {
+    private fun read(bitmap: Bitmap): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.CHARACTER_SET to "UTF-8")).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.CHARACTER_SET to "UTF-8"))
+    }
+
+    /** The raw text of a code. */
+    private fun decode(bitmap: Bitmap): String = read(bitmap).text
+
+    /** What a scanner app makes of a code, which must be of kind T. */
+    private inline fun <reified T : ParsedResult> scan(bitmap: Bitmap): T {
+        val parsed = ResultParser.parseResult(read(bitmap))
+        assertTrue("read as ${parsed.type}", parsed is T)
+        return parsed as T
     }
 
     /** Picks a type, types the fields, taps generate; the started result page's intent, or null. */
@@ -86,6 +105,39 @@
         return waitFor { shadowOf(activity).nextStartedActivity }
     }
 
+    private fun wifi(name: String, password: String): Intent =
+        generate(R.id.rb_wifi, R.id.etWifiTitle to name, R.id.etWifiPassword to password)!!
+
+    /** The image behind the record of a result page's intent. */
+    private fun codeImage(intent: Intent): Bitmap =
+        BitmapFactory.decodeFile(intent.getParcelableExtra<CodeRecord>("record")!!.qrCodePath)
+
+    /** A scanner must offer this visible WPA network, with the name and password as typed. */
+    private fun assertNetwork(name: String, password: String, image: Bitmap) {
+        val network = scan<WifiParsedResult>(image)
+        assertEquals(name, network.ssid)
+        assertEquals(password, network.password)
+        assertEquals("WPA", network.networkEncryption)
+        assertFalse(network.isHidden)
+    }
+
+    /** Waits for the result page's picture, taps save and returns the one JPEG put in MediaStore. */
+    private fun savePicture(result: FragmentActivity): Bitmap {
+        waitFor { result.findViewById<ImageView>(R.id.iv_qc_code).drawable }
+        val resolver = shadowOf(result.contentResolver)
+        val saved = ByteArrayOutputStream()
+        // The shadow resolver gives an inserted row an id-appended URI; mapping ids 1 to 9 to one
+        // stream catches the JPEG whatever id the insert gets.
+        for (id in 1L..9L) resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved)
+        result.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
+        // single() also requires that exactly one insert happened.
+        val row = resolver.insertStatements.single().contentValues
+        assertEquals("image/jpeg", row.getAsString("mime_type"))
+        val jpeg = saved.toByteArray()
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
     @Test
     fun eachTypeMakesACodeThatReadsBackAsItsInput() {
         // Each generate call opens its own maker page. Contact input becomes a vCard 3.0 with FN
@@ -98,7 +150,7 @@
                 "BEGIN:VCARD\nVERSION:3.0\nFN:张三\nTEL:13800000000\nEND:VCARD",
             generate(R.id.rb_wifi, R.id.etWifiTitle to "Home", R.id.etWifiPassword to "pass1234") to
                 "WIFI:T:WPA;P:pass1234;S:Home;H:false;Q:true;",
-            // the WiFi code's special characters are escaped, so scanners read the whole name and password
+            // the WiFi code's special characters are escaped; what a scanner makes of them has its own test
             generate(R.id.rb_wifi, R.id.etWifiTitle to "My;Net", R.id.etWifiPassword to "a:b,c\\d") to
                 "WIFI:T:WPA;P:a\\:b\\,c\\\\d;S:My\\;Net;H:false;Q:true;"
         )
@@ -106,8 +158,7 @@
         // exactly the expected text.
         for ((intent, expected) in cases) {
             assertEquals(ResultFragment::class.java.name, intent!!.getStringExtra("fragmentClass"))
-            val record = intent.getParcelableExtra<CodeRecord>("record")!!
-            assertEquals(expected, decode(BitmapFactory.decodeFile(record.qrCodePath)))
+            assertEquals(expected, decode(codeImage(intent)))
         }
     }
 
@@ -124,6 +175,39 @@
     }
 
     @Test
+    fun aScannerTakesEachTypeForWhatItIs() {
+        val text = scan<TextParsedResult>(codeImage(generate(R.id.rbText0, R.id.et_content to "你好 QR")!!))
+        assertEquals("你好 QR", text.text)
+        val link = scan<URIParsedResult>(codeImage(generate(R.id.rb_link, R.id.et_content to "https://example.com/?q=1")!!))
+        assertEquals("https://example.com/?q=1", link.uri)
+        val contact = scan<AddressBookParsedResult>(
+            codeImage(generate(R.id.rb_contact, R.id.etlinkmanTitle to "张三", R.id.etlinkmanPassword to "13800000000")!!)
+        )
+        assertEquals(listOf("张三"), contact.names.toList())
+        assertEquals(listOf("13800000000"), contact.phoneNumbers.toList())
+        assertNetwork("Home", "pass1234", codeImage(wifi("Home", "pass1234")))
+    }
+
+    @Test
+    fun aScannerGetsTheWholeWifiNameAndPasswordWhateverTheyHold() {
+        // Name, password, then both as the code must carry them. These are raw strings, so each
+        // backslash here is one backslash in the field or in the code.
+        val cases = listOf(
+            // all four special characters side by side, also first and last in the field
+            listOf("""\:,;""", """;,:\""", """\\\:\,\;""", """\;\,\:\\"""),
+            // a last backslash stands right before the ; that ends its field
+            listOf("""Cafe\""", "pass1234", """Cafe\\""", "pass1234"),
+            // input that looks like fields of the code itself
+            listOf("a;P:b", "S:c;H:d", """a\;P\:b""", """S\:c\;H\:d""")
+        )
+        for ((name, password, codedName, codedPassword) in cases) {
+            val image = codeImage(wifi(name, password))
+            assertEquals("WIFI:T:WPA;P:$codedPassword;S:$codedName;H:false;Q:true;", decode(image))
+            assertNetwork(name, password, image)
+        }
+    }
+
+    @Test
     fun saveOnAResultWithoutAPictureSavesNothing() {
         // This record has a type and content but no picture path set, so tapping save must add no
         // row to the content resolver.
@@ -134,24 +218,10 @@
 
     @Test
     fun resultSavesThePictureAndExtractShowsTheText() {
-        val intent = generate(R.id.rbText0, R.id.et_content to "extract me")!!
-        val result = open(intent)
-        waitFor { result.findViewById<ImageView>(R.id.iv_qc_code).drawable }
-
-        // Save: one JPEG in MediaStore's Pictures, holding the same code.
-        val resolver = shadowOf(result.contentResolver)
-        val saved = ByteArrayOutputStream()
-        // The shadow resolver gives an inserted row an id-appended URI; mapping ids 1 to 9 to one
-        // stream catches the JPEG whatever id the insert gets.
-        for (id in 1L..9L) resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved)
-        result.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
-        // single() also requires that exactly one insert happened.
-        val row = resolver.insertStatements.single().contentValues
-        assertEquals("image/jpeg", row.getAsString("mime_type"))
-        val jpeg = saved.toByteArray()
-        // The saved JPEG must still decode to the same text after compression.
-        assertEquals("extract me", decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)))
+        val result = open(generate(R.id.rbText0, R.id.et_content to "extract me")!!)
+
+        // Save: the JPEG must still decode to the same text after compression.
+        assertEquals("extract me", decode(savePicture(result)))
 
         // Extract: the next page shows the code's text, and copy puts it on the clipboard.
         result.findViewById<View>(R.id.tv_extract).performClick()
@@ -165,4 +235,12 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("extract me", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun aSavedWifiPictureStillScansToItsNameAndPassword() {
+        // The escaped text makes a denser code than plain text does, and JPEG compression must
+        // leave it readable.
+        val result = open(wifi("My;Net", "a:b,c\\d"))
+        assertNetwork("My;Net", "a:b,c\\d", savePicture(result))
+    }
 }
